The copyright search tests only cover one direction: a search that finds something, then a search in place that finds nothing. Nothing checks that the result screen recovers once a later search matches again, or that a search with no hits made from the entry screen shows the empty panel and can still lead to a match. A screen that gets stuck on the no-data panel, or shows both panels at once, would pass today. The suite should cover both orders of hit and miss and check that exactly one of the two panels is visible each time.

`buyerSearchesTheCopyrightRegistry` opens the escort screen from the index and searches for "花语". It checks that the result screen is `EscortResultAc`, that the expected row texts are shown, and that `ll_data` is visible. It then types "星空" into `et_key` on the same screen, taps `tv_seach`, waits until `ll_nodata` is visible, and asserts that `ll_data` is gone. The test stops there.

That leaves two gaps in the search behaviour. First, the screen only ever goes from data to no data. If the result screen hid `ll_data` on an empty answer and never showed it again, every assertion would still hold. Second, the first search always has a hit, so the start-up path with no match is never exercised. The hit case is also checked by only one panel: `ll_nodata` is never asserted to be gone while data is shown. A screen that shows both panels would pass.

I want the suite to drive both transitions and to check both panels at each step. In the existing test I add a `View.GONE` assertion on `ll_nodata` right after the first `ll_data` check. After the miss I search in place for "花语" again. I wait for `ll_data` to become visible, assert that `ll_nodata` is gone, and confirm with `Index.shows` that the same three texts come back: "国作登字-2023-F-00000001", "花语", "设计师阿青". Then I add a second test that starts from the escort screen with "星空". It waits for the no-data panel, checks that the data panel is gone, and then searches in place for "花语" and expects the full list.

Typing into `et_key` and tapping `tv_seach` on the result screen now happens three times across the two tests. I put that pair into a small private static `searchAgain(Activity, String)` at the end of the class, declared `throws Exception` like the test methods. The existing in-place search uses it too. It does exactly the same two calls, so that check is unchanged. The comment "searched again in place" stays on that call.

The waits follow what the existing comment already says: in-place searches answer asynchronously, so every in-place search is followed by `TestApp.await` on the panel it expects. For the first search from the escort screen, the existing test asserts `ll_data` at once. That suggests the first search has probably finished by the time `Index.open` returns. For the no-match start in the new test I still use `await`, because it is just as correct if the answer arrives at once and it does not depend on timing. After each wait I assert the opposite panel directly, since the visible one is already settled.

I keep the same keys and texts the file already uses: "花语" as the hit and "星空" as the miss. That way the new cases depend on no registry content the existing test does not already depend on. A new key would mean guessing what the test data holds. Repeating the `Index.shows` texts from the first search is deliberate. It shows the refreshed list is the real result, not just a visible but stale container. Also, `result` is effectively final in both tests, so the `await` lambdas can capture it, as in the existing line.

Example for the existing test. Today the sequence "花语" then "星空" ends with `ll_nodata` visible and `ll_data` gone, and nothing more is checked. With the extra step, "花语" → "星空" → "花语" must end with `ll_data` visible, `ll_nodata` gone, and the three texts present. A screen that never shows the list again after a miss would time out in the second wait instead of passing.

Example for the new test. Starting with "星空" from the escort screen must end the first phase with `ll_nodata` visible and `ll_data` gone. The in-place "花语" must then flip both panels. Today no test opens the result screen with a miss, so a screen that broke while building its first, empty state would go unnoticed.

The class Javadoc mentions searching the registry. I extend it to say that searches are repeated in place after hits and misses, so the header still describes what the class covers. The designer application test is untouched. No check is removed or loosened: the first test keeps every assertion it had and gains three panel checks plus a final `Index.shows`.

@@ -21,7 +21,10 @@
 
 import java.util.Map;
 
-/** Search the copyright registry; apply for a registration, pay, see my applications. */
+/**
+ * Search the copyright registry, again in place after hits and misses; apply for a registration,
+ * pay, see my applications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CopyrightTest {
 
@@ -34,13 +37,35 @@
 		assertEquals(EscortResultAc.class, result.getClass());
 		Index.shows(result, "国作登字-2023-F-00000001", "花语", "设计师阿青");
 		assertEquals(View.VISIBLE, result.findViewById(R.id.ll_data).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.ll_nodata).getVisibility());
 
-		TestApp.type(result, R.id.et_key, "星空"); // searched again in place
-		TestApp.tap(result.findViewById(R.id.tv_seach));
+		searchAgain(result, "星空"); // searched again in place
 		// The second search answers asynchronously, so the test waits for the no-data panel
 		// instead of asserting at once.
 		TestApp.await(() -> result.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, result.findViewById(R.id.ll_data).getVisibility());
+
+		// A later search that matches again brings the list back and hides the no-data panel.
+		searchAgain(result, "花语");
+		TestApp.await(() -> result.findViewById(R.id.ll_data).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, result.findViewById(R.id.ll_nodata).getVisibility());
+		Index.shows(result, "国作登字-2023-F-00000001", "花语", "设计师阿青");
+	}
+
+	@Test
+	public void buyerSearchWithNoMatchShowsTheEmptyPanelFirst() throws Exception {
+		Activity escort = Index.open(TestApp.login(false).findViewById(R.id.ll_bj));
+		TestApp.type(escort, R.id.et_key, "星空");
+		Activity result = Index.open(escort.findViewById(R.id.tv_seach));
+		assertEquals(EscortResultAc.class, result.getClass());
+		// Waits for the no-data panel, as with the searches made in place.
+		TestApp.await(() -> result.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, result.findViewById(R.id.ll_data).getVisibility());
+
+		searchAgain(result, "花语");
+		TestApp.await(() -> result.findViewById(R.id.ll_data).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, result.findViewById(R.id.ll_nodata).getVisibility());
+		Index.shows(result, "国作登字-2023-F-00000001", "花语", "设计师阿青");
 	}
 
 	@Test
@@ -84,4 +109,10 @@
 		assertFalse(records.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/** Types a new key on the result screen and searches again without leaving it. */
+	private static void searchAgain(Activity result, String key) throws Exception {
+		TestApp.type(result, R.id.et_key, key);
+		TestApp.tap(result.findViewById(R.id.tv_seach));
+	}
 }
